The map item's crosshair does not hold up once more than one map item exists or a view is set up again. Its size is kept in one value shared by every map item, so the item built last decides it for all of them. Calling updateView with a new drawFlags does not resize it. It is drawn at a fixed spot that ignores the offset the map is painted at. It is a plain black cross that is hard to see on dark imagery and hides the exact point it marks. Each map item should have its own visible, correctly placed crosshair.

Today the crosshair size lives in a private static int called crosshairSize. The constructor computes it as 10 * drawFlags / 200 before it calls updateView. paintContent reads the value and draws two black lines reaching crosshairSize pixels either side of the centre. Because the field is static, every MapViewLayer shares one value. The existing comment in paintContent says as much: the layer built last sets it for all.

That sharing is the first cause of trouble. Take two map items, one built with drawFlags 240 and one with 480. The first gets 12 and the second gets 24, and once both exist, both draw arms of 24 pixels. The small view then carries a cross twice the size it was meant to have. Nothing outside the class can touch the field, since it is private. So making it an instance field breaks no caller. FormScreen.addDialog only takes a MapViewLayer and keeps working as before.

The second cause is that the size is set only in the constructor. updateView is public and takes drawFlags as well, and it hands that value to mapView.init to rebuild the buffer. Still, it never touches crosshairSize. A view that updateView sets up again for a different drawFlags keeps the cross sized for the old one. The cleanest fix is to move the sizing into updateView, next to the line that already decides showCrosshair. The constructor already routes through updateView, so it no longer needs its own copy of the formula. I am dropping that line and its comment from the constructor. I am also extending the comment on the updateView call to say that it sizes the crosshair too.

I want the formula in one place, so I am putting it in a small static helper beside updateView. It keeps the existing arithmetic, 10 * drawFlags / 200, which gives 12 for 240. It also adds a floor of three pixels. Under the present lines, any drawFlags below 40 gives 0 or 1. With 0 both drawLine calls collapse onto the centre pixel and the crosshair all but vanishes. The floor is a named constant so the reason for it is obvious. For 240 the result is unchanged at 12, and for 20 it rises from 1 to 3.

The third problem is where the cross lands. paintContent passes deltaX and deltaY to mapView.paint, so the map is drawn at that offset. The crosshair is then centred at availableWidth / 2 and availableHeight / 2 with no offset, and a comment states plainly that it is not shifted. When the item sits at a non-zero offset, the cross no longer marks the middle of the painted map. Take deltaX 0, deltaY 40 and an available area of 240 by 280. Today the centre is (120, 140). With the offset added it becomes (120, 180), which is the middle of the area the map is painted into. I am reading deltaX and deltaY as the origin of the item's content area. That is probably how the form framework uses them, given that they go straight to mapView.paint, but it is worth checking on a scrolled form. The old comment about not shifting becomes false, so I am replacing it.

The fourth point is the look. Black lines vanish on dark satellite tiles. A continuous cross also paints over exactly the pixel the user is trying to aim at. showCrosshair is set from !satelliteFlag, so the cross shows whenever the layer was not set up with satelliteFlag. Even so, the route settings' satellite mode only takes effect together with satelliteFlag, and the underlying imagery can still be dark. I am drawing each arm over a one-pixel white outline on both sides, then the black arm on top. I am also leaving a small gap at the centre of a quarter of the arm length. With size 12 the gap is 3, so the left arm runs from xMiddle - 12 to xMiddle - 3 rather than one line from xMiddle - 12 to xMiddle + 12.

I considered keeping the static field and resetting it in paintContent from the current view's width. That would still leave a shared mutable value that two painting layers fight over. An instance field set in updateView matches how the rest of the view state is handled. The reset, the satellite mode, the buffer and showCrosshair are already set up in updateView.

For the drawing I am splitting the work into two private methods after paintContent. drawCrosshair picks the colours and the gap. A static drawArms helper draws the four arm segments at a given perpendicular offset. Calling it with -1 and 1 in the outline colour and then with 0 in black gives the outlined cross with few calls. It uses only Graphics.setColor and Graphics.drawLine, which the file already calls. No new import is needed.

I checked whether the outline could smear over the black arms. The outline is drawn first and the black lines last, so black always wins where they overlap. Because of the gap, a vertical outline at xMiddle - 1 covers only rows at least the gap away from the centre. With gap 3 and size 12 those are rows from yMiddle - 12 to yMiddle - 3 and from yMiddle + 3 to yMiddle + 12. The horizontal arm lies on yMiddle itself, so the two never meet. When the size is at its floor of 3 the gap is 0, and the arms meet at the centre pixel. That only means the centre is drawn more than once, which is harmless.

The colours become named constants next to the size floor, replacing the literal 0x000000 and its trailing comment. The field comment called the value a diameter. Both drawing code paths, old and new, treat it as the distance from the centre to the end of an arm. I am correcting the comment to say arm length.

The class comment at the top says the constructor sets the shared crosshair size. It also says updateView does three things, none of them sizing. Both statements stop being true, so I am rewording those lines. They now say the constructor just calls updateView, and that updateView also sizes this layer's crosshair. They also describe the crosshair as outlined and centred on the painted area.

Nothing else that callers see changes. showCrosshair keeps its name, type and the rule that sets it. onKeyAction, the refresh flag, taps and drags are untouched. The zoom range still reports -1000 to 0. The only visible differences are the crosshair's size per layer, its position when the item is offset, and its appearance.

A test should pin down a few things. Two layers with different drawFlags should keep sizes of 12 and 24 for 240 and 480. A layer set up again through updateView with a new drawFlags should take the new size. A drawFlags of 0 or 20 should give the floor of 3. On a recording Graphics, paintContent with deltaY 40 and a 240 by 280 area should draw lines centred on (120, 180). It should draw nothing when showCrosshair is false, and the black arms should end three pixels from the centre for size 12.

@@ -1,8 +1,9 @@
 /*
  * Form item that shows a Codec map view. It passes painting, key panning, dragging and refresh
- * requests to the view and, when enabled, draws a crosshair at the centre. The constructor sets
- * the shared crosshair size and calls updateView. updateView resets the view, chooses satellite
- * mode from the route settings and reinitializes the view's buffer. A refresh requested through
+ * requests to the view and, when enabled, draws an outlined crosshair at the centre of the area
+ * the map is painted into. The constructor calls updateView. updateView resets the view, chooses
+ * satellite mode from the route settings, reinitializes the view's buffer and sizes this layer's
+ * crosshair. A refresh requested through
  * requestRefresh is held in a flag until the next refreshIfNeeded. Several FormItem callbacks are
  * empty or return fixed values.
  */
@@ -33,15 +34,13 @@
     public MapViewLayer(final int id, final String label, final boolean immutableFlag, Codec mapView, int drawFlags, int elementHeight, boolean satelliteFlag) {
         super(id, label, "map", immutableFlag);
 
-        //set crosshair size
-        crosshairSize = (10 * drawFlags) / 200;
-
         //there is nothing to refresh
         refreshPending = false;
 
         this.mapView = mapView;
 
-        // mapView must be assigned before this call, since updateView works on it.
+        // mapView must be assigned before this call, since updateView works on it; updateView
+        // also sizes the crosshair.
         updateView(drawFlags, elementHeight, satelliteFlag);
     }
 
@@ -72,6 +71,18 @@
 
         // show crosshair for "change map view" operation
         showCrosshair = !satelliteFlag;
+
+        // size the crosshair for this view; each layer keeps its own size
+        crosshairSize = computeCrosshairSize(drawFlags);
+    }
+
+    /**
+     * Arm length of the crosshair for a view set up with the given drawFlags: 10 * drawFlags / 200,
+     * e.g. 12 for 240, but never less than MIN_CROSSHAIR_SIZE so that it stays visible.
+     */
+    private static int computeCrosshairSize(final int drawFlags) {
+        final int size = (10 * drawFlags) / 200;
+        return size < MIN_CROSSHAIR_SIZE ? MIN_CROSSHAIR_SIZE : size;
     }
 
     /**
@@ -135,8 +146,17 @@
         mapView.pan(direction, delta);
     }
 
-    /** Screen crosshair diameter */
-    private static int crosshairSize;
+    /** Screen crosshair arm length in pixels, measured from the centre */
+    private int crosshairSize;
+
+    /** Smallest arm length, so the crosshair does not vanish on very small views */
+    private static final int MIN_CROSSHAIR_SIZE = 3;
+
+    /** Colour of the crosshair arms */
+    private static final int CROSSHAIR_COLOR = 0x000000; // black
+
+    /** Colour of the outline drawn on both sides of each arm */
+    private static final int CROSSHAIR_OUTLINE_COLOR = 0xFFFFFF; // white
 
     /**
      * Paints the map and, if enabled, the crosshair.
@@ -144,19 +164,48 @@
     public final void paintContent(final int deltaX, final int deltaY,  final int availableWidth, final int availableHeight, final Graphics g) {
         mapView.paint(g, deltaX, deltaY);
         if (this.showCrosshair) {
-            // The crosshair is centred in the available area and is not shifted by deltaX or
-            // deltaY.
-            final int xMiddle = availableWidth / 2,
-                        yMiddle = availableHeight / 2;
-
-            // crosses
-            g.setColor(0x000000); // black
-            // Each arm reaches crosshairSize pixels from the centre. The constructor sets it to 10
-            // * drawFlags / 200, e.g. 12 for 240; it is static, so the layer built last sets it
-            // for all.
-            g.drawLine(xMiddle - crosshairSize, yMiddle, xMiddle + crosshairSize, yMiddle);
-            g.drawLine(xMiddle, yMiddle - crosshairSize, xMiddle, yMiddle + crosshairSize);
-        }
+            // The crosshair is centred in the area the map is painted into, so it is shifted by
+            // deltaX and deltaY just like the map.
+            final int xMiddle = deltaX + availableWidth / 2,
+                        yMiddle = deltaY + availableHeight / 2;
+
+            drawCrosshair(g, xMiddle, yMiddle);
+        }
+    }
+
+    /**
+     * Draws the crosshair centred on (xMiddle, yMiddle). Each arm runs from a quarter of
+     * crosshairSize to crosshairSize pixels from the centre, leaving the centre point free, and
+     * every arm is drawn over a one pixel outline on both sides so that it stays visible on dark
+     * and light map imagery alike.
+     */
+    private void drawCrosshair(final Graphics g, final int xMiddle, final int yMiddle) {
+        final int size = crosshairSize;
+        final int gap = size / 4;
+
+        // outline first, so the arms are painted on top of it
+        g.setColor(CROSSHAIR_OUTLINE_COLOR);
+        drawArms(g, xMiddle, yMiddle, gap, size, -1);
+        drawArms(g, xMiddle, yMiddle, gap, size, 1);
+
+        // arms
+        g.setColor(CROSSHAIR_COLOR);
+        drawArms(g, xMiddle, yMiddle, gap, size, 0);
+    }
+
+    /**
+     * Draws the four crosshair arms around (x, y), each moved sideways by offset pixels.
+     * @param gap       distance from the centre at which each arm starts
+     * @param size      distance from the centre at which each arm ends
+     * @param offset    sideways shift of every arm, 0 for the arms themselves
+     */
+    private static void drawArms(final Graphics g, final int x, final int y, final int gap, final int size, final int offset) {
+        // horizontal arms
+        g.drawLine(x - size, y + offset, x - gap, y + offset);
+        g.drawLine(x + gap, y + offset, x + size, y + offset);
+        // vertical arms
+        g.drawLine(x + offset, y - size, x + offset, y - gap);
+        g.drawLine(x + offset, y + gap, x + offset, y + size);
     }
 
      public final void setValue(Object value) {
